The list of nearby build marks only ever shows the first batch of results. The adapter already tracks a current page, but nothing moves it forward, and there is no way to add more places to a list that is already showing. Users have to search again to see anything further away. When the user scrolls to the bottom, the adapter should ask for the next page. It should merge those places in, in the same sorted order as the first batch, and stop asking once a page comes back empty. A failed load must be retryable.

Today the adapter has one way of getting entries in its normal flow: the constructor. It sorts the caller's list in place with ComparatorSearchBuildMark and keeps that same list. If sorting throws, it logs the failure and keeps the list as given. There is a `page` field commented as the current page, with a getter and a setter, but nothing reads it and nothing advances it. The only other way to change the list is `setDatas`, which swaps the list wholesale and does not sort it. The result is that the row count is fixed at whatever the first query returned. The paging field sits there as a promise the class does not keep.

What I want is the usual endless-list behaviour. When the last row is bound, the adapter tells whoever owns it that the next page is needed, along with that page number. The owner fetches the page and hands it back. The adapter then merges it with what is already shown, sorts the whole thing again, bumps `page`, and refreshes. An empty or null page means the end of the results, and from then on the adapter stops asking. If the fetch fails, the owner needs a way to clear the in-flight state so that the next time the last row is shown, the request goes out again.

I considered growing the existing list with `addAll` and sorting it in place. The constructor's own comment rules that out. The stored list is the caller's list, and the constructor already copes with it being unmodifiable. So `appendDatas` builds a new ArrayList from the current entries plus the new page, sorts that copy, and assigns it to `datas`. This means later pages never touch the list the caller passed in. The constructor's in-place sort, and the fact that the caller sees the sorted order, stay exactly as they are. The sort of the merged list is wrapped in the same try and Log4Trace.show pattern the constructor uses, so a comparator failure still leaves a usable, if unsorted, list.

Sorting the merged list rather than just appending matters here. The comparator probably orders by distance. A later page from a POI search can easily hold a place that is nearer than the last few rows of the first page, and appending it at the end would break the ordering the first page promised.

The trigger lives in `getView`, because that is where the adapter learns that the last row is on screen. The condition is that `position` equals `datas.size() - 1`, `hasMore` is true, no load is already in flight, and a listener is set. When all four hold, `loading` is set to true before anything else, so rebinding the same last row during a layout pass does not fire a second request. I do not call the listener directly from inside `getView`. A listener that answers synchronously would call `appendDatas`, and that would call `notifyDataSetChanged` while the list view is in the middle of laying out. Instead the call is posted to `parent`, with the listener and `page + 1` captured in finals, so it runs after the current layout.

The listener type is a small interface nested in the adapter, `OnLoadMoreListener`, with one method taking the adapter and the requested page number. Owners must implement it by that name. It is registered through `setOnLoadMoreListener`. When no listener is set, the new condition in `getView` is never met. Both places that build this adapter construct it from a results list and set it on a list view without registering anything. So their behaviour is unchanged: same rows, same sorting, same click handling.

The click listener captures a position, not an entry. The existing comment warns that the position is only right while order and size stay unchanged. After `appendDatas` the order can change, but `notifyDataSetChanged` makes the list rebind every visible row. Each rebind installs a fresh SearchBuildMarkItemClickListener with the new position, and that listener reads through `accessDatas`, which now returns the merged list. So a click after a merge resolves against the list that is actually on screen. The comment stays true as written.

Edge cases. A null or empty page sets `hasMore` to false and clears `loading`. It leaves `page` and the entries alone and does not notify, since nothing visible changes. A failure is reported through `loadMoreFailed`, which only clears `loading`. The next bind of the last row asks for the same page number again, because `page` was not advanced. If the initial list is empty, `datas.size() - 1` is -1. No row is ever bound, so nothing is requested. That seems right: an empty first search has nothing to page through. `setDatas` keeps its current meaning and resets no paging state. Both known owners create a new adapter for a new query anyway, which starts with `page` at 1, `hasMore` true and `loading` false.

A concrete case. Say the constructor gets places A at 300 and B at 100, and the comparator sorts by distance ascending. It shows B, A, with `page` 1. Today that is the whole story. Scrolling to A does nothing, `getCount` stays 2, and `getPage` stays 1. With the new code and a listener set, binding A (position 1, size 2) posts `onLoadMore(adapter, 2)`. Suppose the owner returns C at 50. The merged list is B, A, C, which sorts to C, B, A. `page` becomes 2, `getCount` becomes 3, and the caller's original two-element list is still B, A. Binding A at position 2 now posts a request for page 3. If that comes back empty, `hasMore` turns false, the count stays 3, `page` stays 2, and no further request is made.

Several small adjustments follow from the new behaviour. `java.util.ArrayList` must be imported for the merged copy. The file header needs a sentence on paging, because it currently describes the sort as happening only on the constructor's list. The constructor's Javadoc ends with the remark that `setDatas` does not sort. It should also say that `appendDatas` sorts a merged copy, so nobody assumes the constructor's in-place behaviour applies to later pages. The three new fields sit next to `page` with short comments in the file's existing style.

A test should check several things. With no listener set, binding the last row never posts anything. With a listener set, binding the last row twice before any answer produces exactly one request, for page 2. `appendDatas` with a nearer entry puts it first, increments `getPage`, and leaves the constructor's list untouched. `appendDatas` with an empty list stops further requests without changing the count. After `loadMoreFailed`, the same page number is requested again. It would also be worth checking that an adapter built from an unmodifiable list can still take a second page, since the merge copies rather than mutating.

@@ -3,6 +3,8 @@
  * the constructor with ComparatorSearchBuildMark. Rows are inflated once and reused through
  * SearchBuildMarkViewHolder. Clicks pass the adapter and the row position, not the entry, to
  * SearchBuildMarkItemClickListener. The list itself is exposed through the static accessDatas.
+ * When an OnLoadMoreListener is set, showing the last row asks for the next page once; the owner
+ * answers with appendDatas, which merges the page in and sorts the whole list again.
  */
 package com.qh.half.adapter;
 
@@ -18,6 +20,7 @@
 import com.qh.half.model.SearchBuildMarkData;
 import com.qh.half.utils.ComparatorSearchBuildMark;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 	private List<SearchBuildMarkData> datas;
 	private Context context;
 	private int page = 1;// 当前页
+	private boolean hasMore = true;// 是否还有下一页
+	private boolean loading = false;// 是否正在加载下一页
+	private OnLoadMoreListener loadMoreListener;
 
 	public static Context accessContext(SearchBuildMarkAdapter adapter) {
 		return adapter.context;
@@ -41,6 +47,7 @@
 	 * Collections.sort reorders the caller's list in place and that same list is stored, so the
 	 * caller also sees the sorted order. If sorting throws, for example on a list that does not
 	 * allow changes, the error is logged and the list is kept as given. setDatas does not sort.
+	 * appendDatas sorts a new merged list instead, so later pages never change the caller's list.
 	 */
 	public SearchBuildMarkAdapter(Context context, List<SearchBuildMarkData> datas) {
 		this.context = context;
@@ -66,6 +73,48 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Merges the next page into the shown entries and sorts them again with
+	 * ComparatorSearchBuildMark, so nearer places from a later page move up. A null or empty page
+	 * means there are no further pages; the entries and the page number then stay as they are.
+	 */
+	public void appendDatas(List<SearchBuildMarkData> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<SearchBuildMarkData> merged = new ArrayList<SearchBuildMarkData>(datas);
+		merged.addAll(more);
+		try {
+			Collections.sort(merged, new ComparatorSearchBuildMark());
+		} catch (Exception e) {
+			Log4Trace.show(e);
+		}
+		datas = merged;
+		page++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request for the next page, so that showing the last row asks for it again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -103,7 +152,29 @@
 		// The position is captured instead of the entry, so it points at the right place only
 		// while the list order and size stay unchanged.
 		convertView.setOnClickListener(new SearchBuildMarkItemClickListener(this, position));
+
+		// Binding the last row asks for the next page once; appendDatas or loadMoreFailed ends the
+		// request. The call is posted so that an answer never refreshes the list during layout.
+		if (position == datas.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int nextPage = page + 1;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(SearchBuildMarkAdapter.this, nextPage);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asked for the next page when the last row is shown. The implementation hands the results to
+	 * appendDatas, an empty list when none are left, or calls loadMoreFailed when loading fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(SearchBuildMarkAdapter adapter, int nextPage);
 	}
 
 	static class SearchBuildMarkViewHolder {
